ContractKey is meant never to change after construction, but only a remark in the constructor says so; the compiler would accept a later assignment to any of its fields. Callers of matches have a similar problem: the facts that the instrument is ignored and that a null argument throws are recorded only inside the method body, so generated documentation omits them. The doc comments are also framed in rows of asterisks that are tedious to maintain. Have the compiler enforce the guarantee, put the matching rules in the API documentation, and use ordinary Javadoc throughout. Behaviour and signatures must stay as they are.

The class holds an instrument, a start time and a period, all private and all assigned in the constructor. A comment there says the fields are set only at that point, so a key never changes after it is built. That is a real design rule, but it is expressed in the weakest way available. The three declarations are plain private fields, so a method added later could assign startTime and the code would still compile, leaving the comment quietly wrong. Java has a direct way to say this, and the constructor already satisfies it, because it assigns each field exactly once.

The matches method has the same kind of problem, with the important information in the wrong place. Its Javadoc says that it compares start time and period, which is correct, but the consequence is spelled out only in the body: keys for different instruments match when those two values agree, and a null argument throws NullPointerException. Someone reading the generated documentation or an IDE tooltip sees neither. The method also returns a boolean with no @return tag. I want both facts in the Javadoc, and once they are there the body comment is only a second copy that can drift, so it should go.

The asterisk frames belong to the same cleanup. They are still legal Javadoc, because they open with a slash and at least two asterisks, but they add nothing to the rendered text and somebody has to keep their width consistent. The comment on matches already closes with a plain terminator, so the style is not even uniform within the class. Since I am rewriting the class, constructor and matches comments anyway, leaving the getters framed would make things less consistent. I keep the wording of the getter and constructor descriptions and change only their delimiters.

The obvious larger step would be a record, since this is a small carrier of three values. I decide against it. A record brings component-based equals and hashCode, whereas this class declares neither and extends nothing, so two separately built keys with the same values are unequal today. Code that puts keys in a collection or compares them could then behave differently. A record would also add accessors beside the existing getters, and it depends on a language level I would have to check. Final fields give the guarantee I need without any of that. I also leave the class itself open to extension, because whether anything subclasses it still has to be checked and the task does not need it closed.

Concrete values show that results hold. Take one key with some side, start time 1000 and period 5, and another with a different side but the same 1000 and 5. The comparison returns true now and returns true afterwards, because the return expression is untouched. Against a key built with 0 and 0, as the chart and indicator code does for a previous signal, the first key gives false both before and after. What differs is a hypothetical method that sets startTime to 0: today it compiles, and with final fields the compiler rejects it.

Callers need no adjustment. The constructor keeps its parameters, the getters keep their names and types, and TrailingStopTask, which calls matches and looks at the instrument separately, gets the same answers. A null instrument must remain acceptable, since that task checks getInstrument for null, so I add no validation to the constructor. The one thing final could disturb is code that writes these private fields by reflection; that is probably absent, but a quick search is worthwhile.

Immutability needs no runtime test, because compilation now covers it. A small test of matches is still useful to pin the rules the documentation now promises: different instruments with equal start time and period give true, a difference in start time alone gives false, a difference in period alone gives false, and a null argument throws NullPointerException. A further check that each getter returns its constructor argument would catch a mistaken assignment. I would also generate the Javadoc once and confirm that the description of matches reads properly.

@@ -2,64 +2,64 @@
 
 import CVS.order.Side;
 
-/*********************************************************************************************************************
- *
- * ContractKey - utility to identify a contract
- *
- ********************************************************************************************************************/
+/**
+ * Utility to identify a contract by its instrument and by the start time and period of its bars.
+ * The fields are set once, when the key is built, and never change afterwards.
+ */
 public class ContractKey {
-    private Side    instrument;
-    private long    startTime;
-    private int     period;
+    private final Side    instrument;
+    private final long    startTime;
+    private final int     period;
 
-    /*****************************************************************************************************************
+    /**
      * Build a contract key which identifies the contract
      *
      * @param instrument security we're referring to in this key
      * @param startTime starting time of the bars
      * @param period identify the time scale of the bars
-     ****************************************************************************************************************/
+     */
     public ContractKey(Side instrument, long startTime, int period) {
-        // Fields are set only here, so a key never changes after it is built.
         this.instrument = instrument;
         this.startTime = startTime;
         this.period = period;
     }
 
-    /*****************************************************************************************************************
+    /**
      * Determine whether this key has the same start time and period as another key.
+     * The instrument is ignored, so keys for different instruments with the same start time
+     * and period match.
      *
      * @param other a contract to compare with this one
+     * @return true if the start time and the period are both equal
+     * @throws NullPointerException if other is null
      */
     public boolean matches(ContractKey other) {
-        // The instrument is ignored, so keys for different instruments with the same start time
-        // and period match. A null other throws NullPointerException.
         return other.startTime == startTime && other.period == period;
     }
 
-    /*****************************************************************************************************************
+    /**
      * Return the instrument that this contract key refers to.
      *
      * @return instrument which this contract key refers to
-     ****************************************************************************************************************/
+     */
     public Side getInstrument() {
         return instrument;
     }
 
-    /*****************************************************************************************************************
+    /**
      * Return the start time of the bar series to which this contract key refers.
      *
      * @return starting time of the bars in the series
-     ****************************************************************************************************************/
+     */
     public long getStartTime() {
         return startTime;
     }
 
-    /*****************************************************************************************************************
+    /**
      * Return the period of the bars to which this contract key refers.
      *
      * @return period of the bar series to which this contract key refers
-     ****************************************************************************************************************/
+     */
     public int getPeriod() {
         return period;
     }
